Methods of the factory that create a date-time take unix seconds plus a millisecond part, but nothing says what happens when that part is negative or 1000 and above, and callers have no safe way to pass such a value. Callers working with offsets or plain millisecond clocks need one for date-times, history requests, hide messages and date-time settings. The excess should carry into the seconds, leaving 0 to 999. A seconds overflow should fail instead of wrapping, and a history request starting after its end should be refused. Existing methods must keep their signatures and behaviour.

The factory describes a moment in two pieces: CreateIDateTime takes a long unixTimestamp and an int milliunixTimestamp. The comment above it only says that it returns a DateTime. The parameter type admits any int, while a millisecond part next to whole seconds only makes sense from 0 to 999. That gap is the problem: a value such as 1500 or -1 is accepted by the signature, and the interface neither forbids it nor says what it means.

Such values are easy to produce. Subtracting a short delay from a moment gives a negative part, adding one gives a part above 999, and someone holding a plain millisecond clock value has no seconds at all. Each caller then has to split and carry by hand, and the usual way, with the division and remainder operators, goes wrong below zero because Java truncates towards zero.

Take the pair (10, -1), one millisecond before second ten. Under the present lines the caller can only hand 10 and -1 to CreateIDateTime, and the result rests entirely on the implementation. With the new method the seconds become 10 plus floorDiv(-1, 1000), which is 9, and the part becomes floorMod(-1, 1000), which is 999. The implementation then receives (9, 999), an ordinary pair for the same instant. Likewise (10, 1500) arrives as (11, 500).

I cannot simply tighten the existing method. FactoryImpl implements this interface and supplies the bodies, so a rule written here on an abstract method changes nothing at run time. Turning the abstract method into a default one would not help either, since the implementing class would go on overriding it. Adding new abstract methods would stop FactoryImpl from compiling. Default methods under new names avoid both: they delegate to the abstract methods and every implementation gets them without being touched.

The name matters too. An overload of CreateIDateTime with a long second argument would compile, but then the type of a variable would silently decide whether the part is carried. That is a trap, so the carrying variants get the suffix Normalized, and the comment at the top of the interface explains the difference once. The plain methods stay exactly as declared, so present calls resolve as before.

I take the millisecond part as a long in the new methods. An int is too narrow for a millisecond clock value of today, and accepting a long means (0, clock value) is a valid call with no splitting by the caller. After floorMod with 1000 the remainder always lies from 0 to 999, so the cast back to int loses nothing and the call still reaches the existing (long, int) method.

Carrying can overflow when the seconds are already near the end of the long range. Plain addition would wrap a far future moment into the distant past, which is worse than the invalid part I set out to handle. Math.addExact throws an ArithmeticException there, and I say so in the comment. With Long.MAX_VALUE seconds and a part of 999 nothing is carried and the call goes through; with a part of 1000 it throws.

The history request needs more than carrying. CreateIHistoryRequest receives two finished IDateTime objects, and its declaration says nothing about their order. Once the ends come in as numbers they can be compared, and the comparison has to happen after the carry. With a first end of (100, 2500) and a last end of (102, 0), the raw seconds look ordered, yet the first end is really (102, 500) and lies after the last. The new method refuses that with an IllegalArgumentException whose text contains both normalised pairs.

I choose to refuse a reversed range, not swap its ends. The parameters are called first and last, so a reversed pair is most likely a mistake in the caller, and swapping would hide it. Equal ends are a legitimate request for a single instant and pass. I leave PageSize and proxyId alone and hand them on as given, because nothing in the declaration tells me which page sizes are special. Anyone who wants an open end or a deliberate reversed order still has the original method, though whether the implementation supports either has to be checked there.

For hide messages there are two existing forms, one taking a long timestamp and one taking an IDateTime. The unit of the long is not stated, so I do not build on it. The new variant goes through the normalised date-time and the IDateTime overload, where seconds and milliseconds are unambiguous. The setting with a date-time and a jid follows the same route. The setting that takes a plain long and a string called move is not declared as a moment, so it stays out of this.

The arithmetic is needed by both the date-time and the history method, so I put it in two small static methods at the end of the interface together with one constant for the thousand. Calling the date-time method twice from the history method would not be enough, because the comparison needs the numbers themselves. Being interface members, these helpers are public, which is a small cost; private interface methods need a newer language level than default ones.

Default and static interface methods need Java 8, as do floorDiv, floorMod and addExact. The build's language level is probably at least that, but it should be confirmed before merging. FactoryImpl should need no change, as it keeps implementing the same abstract methods; the only conceivable clash would be a member that already carries one of the new names, which is unlikely.

Tests should pin down the pairs reaching the plain date-time method for parts of 0, 999, 1000, -1 and -1000; from second ten they are (10, 0), (10, 999), (11, 0), (9, 999) and (9, 0). They should also cover the overflow case, a history range that is reversed only after carrying, a range with equal ends, and that the hide message and setting variants pass on their other arguments untouched. A small recording implementation of the factory is enough for this, since the new logic does not depend on how the objects themselves behave.

@@ -7,9 +7,17 @@
 //////////////////////////////////////////////////////////////
 /// Has the purpose of creating
 /// several objects inheriting some of the interfaces defined
+///
+/// A moment is given as unix seconds plus a millisecond part.
+/// The plain methods hand that part on as it is, it is meant
+/// to be 0 to 999. The methods ending in Normalized take a
+/// part of any size and sign and carry it into the seconds.
 //////////////////////////////////////////////////////////////
 public interface IFactory {
     
+    /// Number of milliseconds carried as one second
+    long MILLISECONDS_PER_SECOND = 1000;
+    
     /// Returns a DateTime
     IDateTime CreateIDateTime();
     
@@ -19,9 +27,44 @@
     /// Returns a DateTime
     IDateTime CreateIDateTime(long unixTimestamp, int milliunixTimestamp);
     
+    /// Returns a DateTime, for a millisecond part of any size and sign
+    /// (10, 1500) is created as (11, 500) and (10, -1) as (9, 999)
+    /// Throws an ArithmeticException if the seconds do not fit into a long
+    default IDateTime CreateIDateTimeNormalized(long unixTimestamp, long milliunixTimestamp) {
+        return CreateIDateTime(
+                CarriedSeconds(unixTimestamp, milliunixTimestamp),
+                RemainingMilliseconds(milliunixTimestamp));
+    }
+    
     /// Returns a History Request
     IHistoryRequest CreateIHistoryRequest(IJid conversation, IDateTime firstTimestamp, IDateTime lastTimestamp, long PageSize, String proxyId);
     
+    /// Returns a History Request, for millisecond parts of any size and sign
+    /// Both ends are normalized before they are compared, equal ends are allowed
+    /// Throws an IllegalArgumentException if the first end is after the last one
+    /// Throws an ArithmeticException if the seconds do not fit into a long
+    default IHistoryRequest CreateIHistoryRequestNormalized(IJid conversation,
+            long firstUnixTimestamp, long firstMilliunixTimestamp,
+            long lastUnixTimestamp, long lastMilliunixTimestamp,
+            long PageSize, String proxyId) {
+        long firstSeconds = CarriedSeconds(firstUnixTimestamp, firstMilliunixTimestamp);
+        int firstMilliseconds = RemainingMilliseconds(firstMilliunixTimestamp);
+        long lastSeconds = CarriedSeconds(lastUnixTimestamp, lastMilliunixTimestamp);
+        int lastMilliseconds = RemainingMilliseconds(lastMilliunixTimestamp);
+        
+        if (firstSeconds > lastSeconds
+                || (firstSeconds == lastSeconds && firstMilliseconds > lastMilliseconds)) {
+            throw new IllegalArgumentException(
+                    "First timestamp (" + firstSeconds + ", " + firstMilliseconds
+                    + ") is after last timestamp (" + lastSeconds + ", " + lastMilliseconds + ")");
+        }
+        
+        return CreateIHistoryRequest(conversation,
+                CreateIDateTime(firstSeconds, firstMilliseconds),
+                CreateIDateTime(lastSeconds, lastMilliseconds),
+                PageSize, proxyId);
+    }
+    
     /// Returns a copy of a IJid
     IJid CopyIJid(IJid value);
     
@@ -112,6 +155,13 @@
 
     IHideMessage CreateIHideMessage(String messageId, IDateTime timestamp);
 
+    /// Returns a Hide Message, for a millisecond part of any size and sign
+    /// Throws an ArithmeticException if the seconds do not fit into a long
+    default IHideMessage CreateIHideMessageNormalized(String messageId, long unixTimestamp, long milliunixTimestamp) {
+        return CreateIHideMessage(messageId,
+                CreateIDateTimeNormalized(unixTimestamp, milliunixTimestamp));
+    }
+
     IConversationParticipantsChangeNotification CreateIConversationParticipantsChangeNotification(IJid conversation, ArrayList<IParticipant> participantList);
 
     IConversationRenameNotification CreateIConversationRenameNotification(IJid conversation, String conversationName);
@@ -130,8 +180,28 @@
     
     /// Returns a ISetting
     ISetting CreateISetting(SETTING_TYPE type, IDateTime value, IJid jid);
+    
+    /// Returns a ISetting, for a millisecond part of any size and sign
+    /// Throws an ArithmeticException if the seconds do not fit into a long
+    default ISetting CreateISettingNormalized(SETTING_TYPE type, long unixTimestamp, long milliunixTimestamp, IJid jid) {
+        return CreateISetting(type,
+                CreateIDateTimeNormalized(unixTimestamp, milliunixTimestamp), jid);
+    }
 
     IRosterItem CreateIRosterItem();
 
     ICloudFileNotification CreateICloudFileNotification();
+
+    /// Returns the unix seconds including the whole seconds of the millisecond part
+    /// Rounds down, so that a negative part borrows from the seconds
+    /// Throws an ArithmeticException if the result does not fit into a long
+    static long CarriedSeconds(long unixTimestamp, long milliunixTimestamp) {
+        return Math.addExact(unixTimestamp,
+                Math.floorDiv(milliunixTimestamp, MILLISECONDS_PER_SECOND));
+    }
+
+    /// Returns what is left of the millisecond part after the carry, 0 to 999
+    static int RemainingMilliseconds(long milliunixTimestamp) {
+        return (int) Math.floorMod(milliunixTimestamp, MILLISECONDS_PER_SECOND);
+    }
 }
